The panel tests only ever record a single emoji. Nothing checks that several recents stack newest first, or that recording an emoji that is already recent moves it forward instead of listing it twice. Both are central to how the shortcut row should behave.

Today `panelTakesRecentsThenDefaultsUpToEight` records only `[cool]` and checks that it jumps from seventh place to the front. That covers one recent against the defaults. It does not cover how recents interact with each other. A manager that kept only the latest recent would still pass. So would one that appended recents oldest-first, or one that inserted a second copy of an emoji already among the recents. The class comment promises "the user's recent ones first, then the defaults, eight in all", and these are exactly the cases where that promise could break.

I want two sharper checks. The first extends the existing test with a second recording, `[wow]`. `[wow]` is the last default, so it also shows that a recent leaves its default slot rather than being repeated. After `[cool]` then `[wow]`, the expected list is `[wow]`, `[cool]`, `[smile]`, `[laugh]`, `[love]`, `[thumbs_up]`, `[cry]`, `[angry]`: eight entries, newest recent first, with the defaults in their original order and minus the two recents. The second check is a new test that records `[cool]`, `[laugh]`, then `[cool]` again. The expected list is `[cool]`, `[laugh]`, `[smile]`, `[love]`, `[thumbs_up]`, `[cry]`, `[angry]`, `[wow]`. The repeated `[cool]` returns to the front once, and `[laugh]` stays directly behind it.

I use only emoji that already appear in the default list. The manager may treat unknown names differently, and I don't want the test to depend on that. Putting the new test in its own method keeps the dedup case separate from the ordering case, so a failure points at one behaviour. It does repeat the proxy graph setup, but that matches how the two existing tests each build their own graph, with user 7 as the current user. The `@After` hook already clears the graph, and Robolectric gives each test fresh preferences, so the new test starts from the plain defaults.

The existing assertions stay exactly as they are. The new ones come after them or in a separate method, so no check is loosened. The class header comment, "Recording an emoji moves it to the front of an eight-entry list", remains true under both new cases.

@@ -55,6 +55,11 @@
         // list stays at eight with no duplicate.
         assertEquals(Arrays.asList("[cool]", "[smile]", "[laugh]", "[love]", "[thumbs_up]", "[cry]", "[angry]", "[wow]"),
                 panel.getShortcutEmojiPanelList());
+        panel.recordLastUsedEmoji("[wow]");
+        // A second recent goes ahead of the first, and `[wow]` leaves its default slot rather than
+        // appearing twice.
+        assertEquals(Arrays.asList("[wow]", "[cool]", "[smile]", "[laugh]", "[love]", "[thumbs_up]", "[cry]", "[angry]"),
+                panel.getShortcutEmojiPanelList());
     }
 
     @Test
@@ -77,4 +82,22 @@
         userId[0] = 7L;
         assertEquals("[cool]", new ShortcutEmojiPanelListManager().getShortcutEmojiPanelList().get(0));
     }
+
+    @Test
+    public void recordingARecentEmojiAgainMovesItWithoutDuplicating() {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        IUserCenter users = (IUserCenter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IUserCenter.class},
+                (proxy, method, args) -> method.getName().equals("currentUserId") ? 7L : TestGraphs.idle(User2.class));
+        TestGraphs.install((Dependencies) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{AppServiceProvider.class, Dependencies.class},
+                (proxy, method, args) -> method.getName().equals("provideIUserCenter") ? users : TestGraphs.idle(method.getReturnType())));
+
+        ShortcutEmojiPanelListManager panel = new ShortcutEmojiPanelListManager();
+        panel.recordLastUsedEmoji("[cool]");
+        panel.recordLastUsedEmoji("[laugh]");
+        panel.recordLastUsedEmoji("[cool]");
+        // `[cool]` is already among the recents, so it returns to the front once and `[laugh]` follows it.
+        assertEquals(Arrays.asList("[cool]", "[laugh]", "[smile]", "[love]", "[thumbs_up]", "[cry]", "[angry]", "[wow]"),
+                panel.getShortcutEmojiPanelList());
+    }
 }
